The saved profiles screen stops matching what is saved once it is open. If I start with no exam profiles, add one with the round button and come back, the "no profiles" message is still there and the new profile does not show until I leave the screen and open it again. The message also fails to appear when the list becomes empty. Each return to the screen also throws the list back to the top. The cards and the message should always follow the saved profiles, for lessons and exams, and my place in the list should be kept.

The screen decides what to show almost entirely in onCreate. In exam mode it assigns orari from Store.loadEsami there, and straight after that it looks at orari.size() to choose between hiding and showing the no_profili text. Neither step happens again in onResume, which only clears Common.settingsModify and calls refreshListAdapter. So everything after the first display works from the list that was current when the activity was created.

refreshListAdapter does not help, because it wraps whatever orari already points at. It redraws faithfully, but it redraws the old list. For exams this is a clear defect: the add button opens ActivitySceltaCorsoEasyLesson with page 2, that screen probably saves the new exam profile through Store, and nothing on the way back reads Store again. A list read from storage is a separate object, so it cannot pick up a profile that another screen saves.

Take exam mode with nothing saved. At present orari has size 0, so the text becomes VISIBLE with no_profili_exam_msg. The user adds one profile and returns; onResume builds an adapter over the same empty list, so there are no cards and the message stays. With the new lines the add button has set ricaricaProfili, onResume calls Store.loadEsami, orari has size 1, the adapter receives one profile and the text goes to GONE.

The message has the opposite fault too. When the list starts with one profile the text is set to GONE in onCreate, and if that profile is later removed nothing sets it back, so the user gets a blank area. The visibility belongs with the refresh, since that is the one point every change to the list is expected to pass through. The wording depends only on isExam, which does not change while the activity lives, so I can set the text once in onCreate and let refreshListAdapter handle only whether it shows.

The third complaint comes from how the refresh is done. Each call creates a new LinearLayoutManager and a new MyAdapterProfili. A fresh layout manager has no memory of the scroll offset, so the list begins at position 0. With twenty profiles and the user at the twelfth, switching to another app and back runs onResume and puts the first card on top. With one layout manager and one adapter kept from onCreate, the same return only calls notifyDataSetChanged, and the layout manager lays out again around the position it already holds.

I prefer notifyDataSetChanged to finer notifications. A rename changes the label on an OrarioNew object that is already in the list, so a comparison between the old and new contents would find the same object on both sides and could miss the new label. Rebinding the visible cards is cheap for a list of this kind, and it cannot miss a change.

Keeping one adapter makes its data ownership matter more. Today the constructor keeps the reference it is given, so any removal from orari changes the adapter's data before RecyclerView is told. If a layout pass falls between the two, the view and its adapter disagree on the item count, which RecyclerView may answer with an inconsistency exception. I therefore let the adapter hold its own copy of the list and replace that copy in the same call that notifies. The copy is shallow, so the cards' buttons still receive the same profile objects as orari holds.

The simplest idea for the stale data is to reload on every onResume, but I do not want that. The user may leave the app with a delete or rename confirmation open and then come back. The open dialog probably still holds a profile object from the old list, and a fresh read from Store would give different objects. Whether the pending action would then find its profile depends on how OrarioNew compares, which I would have to check. A lookup that returns -1 would be worse than the fault I am fixing.

So the reload happens only after this screen itself has sent the user to a screen that can change the profiles. There are three such places in use here: the two add listeners and modifica; the "Lezioni" choice in DialogContact also opens the course chooser, but nothing in this class creates that dialog. A dialog shown by this activity blocks touches on the button and the cards, so no confirmation should be open at the moment the flag is set. onResume clears the flag as it uses it, and an ordinary return from another app keeps the current list and only redraws it. If the activity is destroyed in the meantime, the flag is lost, but onCreate loads the list again anyway.

Lessons need slightly different handling. They live in a list shared through Common.state, which onCreate probably takes from there as well, and the other screens probably change that list or replace it. If they add to it in place, orari already sees the addition; if they set a new list, orari would be left behind. Taking the shared reference again on return covers both. I do not fall back to Store in that branch, because an empty shared list is a valid result after a deletion and should not be overruled by an older saved copy. If the shared list is null, I keep the one the activity already has.

The onResume call that follows onCreate still refreshes once more, but it no longer builds a second adapter; it copies the same list and notifies, which is harmless. The order in onResume matters: the reload has to come before refreshListAdapter, or the new list would appear only at the next refresh. Clearing Common.settingsModify stays first and unchanged, as the comment there explains why it is needed.

There is one limit. If the screen that adds an exam profile were to save it only after control has returned here, the read in onResume would come too early. I expect the save to be finished before that screen closes, but it is worth checking. It is not a reason to poll or to reload more often.

Nothing changes for whoever opens the screen. ActivityGrigliaER and FragmentAgendaOggi both start it with an ordinary Intent on the class, and the activity's name, extras and launch behaviour are untouched. The page values 1 and 2 sent to the course chooser also stay, as do both message texts. The MyAdapterProfili constructor keeps its signature; the only difference is that it now copies the list, which is why the adapter needs a way to receive a new one. Several comments describe the old wrapping behaviour, including the one on orari, and they have to be brought in line.

A test should pin the transitions rather than the first display. In exam mode it should start empty, press the add button, store one profile and resume, then expect one card and a hidden message. It should also empty the list, refresh, and expect the message with the text for the mode. A third case should scroll down, pause and resume without pressing anything, and expect the same adapter instance and the same first visible position. A last one should resume with a dialog open and check that orari is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved timetable profiles (OrarioNew) in cards, or, when started with the
  * "IsExam" extra, the saved exam profiles, and lets the user delete, rename or edit each one.
- * onCreate loads the list from the in-memory Common.state cache or from Store. refreshListAdapter
- * then wraps that same list in a new MyAdapterProfili each time, and each card's buttons call back
+ * onCreate loads the list from the in-memory Common.state cache or from Store, and onResume takes
+ * it again after the add or modify screen was opened from here. refreshListAdapter hands that list
+ * to the one MyAdapterProfili of the activity, and each card's buttons call back
  * into tryDelete, rename and modifica. Changes to exam profiles are saved at once on the UI
  * thread. Changes to lesson profiles are saved on a worker thread behind a progress dialog, which
  * then refreshes the list on the UI thread. A broadcast receiver, active between onStart and
@@ -101,10 +102,23 @@
      */
     public RequestQueue queue;
     /**
-     * The list the adapter displays; every refreshListAdapter call wraps this same reference, so
+     * The profiles of the current mode; refreshListAdapter copies this list into the adapter, so
      * removals and renames applied here appear after the next refresh.
      */
     ArrayList<OrarioNew> orari;
+    /**
+     * Created once in onCreate and kept, so that a refresh does not lose the scroll position.
+     */
+    private MyAdapterProfili adapterProfili;
+    /**
+     * Message shown in place of the cards while orari is empty.
+     */
+    private TextView no_profili;
+    /**
+     * Set when a screen that can add or change profiles is opened from here; the next onResume
+     * then takes the saved profiles again.
+     */
+    private boolean ricaricaProfili = false;
 
     /**
      * Method used to inizialize the context of the activity
@@ -149,6 +163,7 @@
 
                     Intent intent = new Intent(getApplicationContext(), ActivitySceltaCorsoEasyLesson.class);
                     intent.putExtra("Page", 2);
+                    ricaricaProfili = true;
                     startActivity(intent);
                 }
             });
@@ -158,6 +173,7 @@
                 @Override
                 public void onClick(View view) {
                     Common.course = true;
+                    ricaricaProfili = true;
 
                     Intent intent = new Intent(getApplicationContext(), ActivitySceltaCorsoEasyLesson.class);
                     intent.putExtra("Page", 1);
@@ -185,21 +201,19 @@
             orari = Store.loadEsami(this);
 
         }
-        TextView no_profili = (TextView) findViewById(R.id.no_proflili_text);
-
-
-        // The placeholder is chosen only here, from the initial size; for example, an empty list
-        // in exam mode shows no_profili_exam_msg and an empty lesson list shows no_profili_msg.
-        if (orari.size() > 0) {
-            no_profili.setVisibility(View.GONE);
+        no_profili = (TextView) findViewById(R.id.no_proflili_text);
+
+        // The text depends only on the mode, so it is set once; refreshListAdapter decides whether
+        // it is visible.
+        if (isExam) {
+            no_profili.setText(getResources().getString(R.string.no_profili_exam_msg));
         } else {
-            no_profili.setVisibility(View.VISIBLE);
-            if (isExam) {
-                no_profili.setText(getResources().getString(R.string.no_profili_exam_msg));
-            } else {
-                no_profili.setText(getResources().getString(R.string.no_profili_msg));
-            }
-        }
+            no_profili.setText(getResources().getString(R.string.no_profili_msg));
+        }
+
+        myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapterProfili = new MyAdapterProfili(orari);
+        myRecyclerView.setAdapter(adapterProfili);
 
         refreshListAdapter();
     }
@@ -326,23 +340,32 @@
         super.onResume();
         // Back from a modify (saved or not): later new profiles must not take the modify path.
         Common.settingsModify = false;
-        // onResume also runs right after onCreate, so on first launch the adapter is built twice.
-        // Later it rebinds the list each time the screen returns to the foreground.
+
+        // The list is replaced only after a visit to the add or modify screen. On any other return
+        // a delete or rename dialog may still be open, and it refers to a profile of this list.
+        if (ricaricaProfili) {
+            ricaricaProfili = false;
+            if (isExam) {
+                orari = Store.loadEsami(this);
+            } else if (Common.state.getOrariSalvati() != null) {
+                // Store is not read here: an empty shared list is valid after a deletion.
+                orari = Common.state.getOrariSalvati();
+            }
+        }
+
+        // Rebinds the list each time the screen returns to the foreground, and also right after
+        // onCreate.
         refreshListAdapter();
     }
 
     /**
-     * Replaces the layout manager and adapter on every call instead of notifying the current
-     * adapter, so each call redraws the whole list from orari's current contents.
+     * Passes orari's current contents to the adapter, which redraws the cards without moving the
+     * list, and shows the empty-list message only when there are no profiles.
      */
     private void refreshListAdapter() {
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        myRecyclerView.setLayoutManager(mLayoutManager);
-        MyAdapterProfili mAdapter = new MyAdapterProfili(orari);
-        myRecyclerView.setAdapter(mAdapter);
-
-
+        adapterProfili.setProfili(orari);
+        no_profili.setVisibility(orari.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -356,9 +379,17 @@
         // Provide a suitable constructor (depends on the kind of dataset)
         public MyAdapterProfili(List<OrarioNew> myDataset) {
 
-            // Keeps the given list reference as is, so the adapter sees the activity's orari list
-            // directly.
-            mDataset = myDataset;
+            // Copied, so that changes to the activity's orari list reach the RecyclerView only
+            // together with the notification in setProfili.
+            mDataset = new ArrayList<>(myDataset);
+        }
+
+        /**
+         * Replaces the displayed profiles with a copy of the given list and redraws the cards.
+         */
+        public void setProfili(List<OrarioNew> profili) {
+            mDataset = new ArrayList<>(profili);
+            notifyDataSetChanged();
         }
 
         // Create new views (invoked by the layout manager)
@@ -663,6 +694,7 @@
         // path.
         Common.settingsModify = true;
         Common.currentOrario = orario;
+        ricaricaProfili = true;
         Intent intent = new Intent(this, ActivitySceltaInsegnamentoEasyLesson.class);
 
         ArrayList<String> cds = new ArrayList<>();
